The static JSON helpers promise to read loosely typed backend responses without failing, but several common shapes still slip through. A money value sent as text in Brazilian format, such as "10,50", "R$ 1.234,56" or "15%", reads as 0. A list wrapped one level deeper, as in a paginated {"data":{"data":[...]}}, comes back empty. A malformed body makes asArray and extractToken throw instead of returning an empty result. These helpers should accept such values, find lists inside nested envelopes, and treat malformed bodies as empty. Anything they already read correctly must read the same.

The helpers at the bottom of ApiClient carry the whole app's reading of loosely typed JSON. firstString, firstDouble and firstLong walk a list of candidate keys and fall back to the next key when a value cannot be converted. asObject and asArray turn raw bodies into containers, and extractToken, extractUser and extractSiteId sit on top of them for the login response. The class comment says they return empty strings, zero or empty containers instead of failing. In a few concrete cases that promise does not hold, or the result is empty when the data is clearly there.

The numeric case first. firstDouble calls getAsDouble on the element and catches any exception. For a string primitive, Gson parses with plain Java number syntax, so "2.5" works but "10,50" throws NumberFormatException. The exception is swallowed, the search moves to the next key, and with no other key the caller gets 0. This is a Portuguese-language betting client, so amounts written the Brazilian way are the likely format whenever a field arrives as text. Comprovante reads totals through firstDouble with keys such as "valor_apostado" and "valor". If any of those arrive formatted, the receipt shows zero instead of the amount. firstLong has the same gap, and another one too: getAsLong on the string "12.0" fails because Long.parseLong rejects a decimal point.

My fix keeps the Gson conversion as the first attempt. toDouble and toLong call getAsDouble and getAsLong exactly as today, and only when that throws do they read the value a second way. Everything that converts today converts to the same value, including numbers, plain numeric strings, "NaN" and single-element arrays, which Gson unwraps. Only values that currently fall through to the next key can gain a meaning. I prefer this to replacing Gson's parsing with my own. A rewrite would quietly change how existing numeric strings behave, and the extra path only needs to handle text.

That second reading is a normalisation step that works only on string primitives. Objects, arrays, booleans and nulls return null from it, so they behave as before. It strips an optional leading sign, an "R$" prefix, a trailing "%" and all spaces, including the non-breaking space that formatted currency often contains. Then it settles the separators. When both "." and "," appear, the one that comes last is the decimal separator and the other is removed as thousands grouping. A single "," is decimal. Repeated "," or repeated "." are grouping only. The result must match an optional sign, digits, and an optional fractional part. Otherwise the value stays unconvertible and the key loop moves on as it does now.

Some inputs are ambiguous, and I want to be precise about them. The string "1.234" never reaches the normalisation, because Gson already parses it as 1.234, so it stays 1.234. A lone comma as in "12,345" becomes 12.345, not twelve thousand. That is the usual reading of a single comma in Brazilian text, and a thousands-grouped integer of that exact shape seems unlikely in money fields. "1.2,3.4" has a dot last, so the commas are dropped, leaving "1.23.4". That fails the final pattern and is rejected, not guessed.

For firstLong, the normalised text goes through BigDecimal and longValue, so "12,7" gives 12 and "12.0" gives 12, truncated toward zero. That needs an import of java.math.BigDecimal. I also update the javadoc of firstLong to say so. The firstDouble javadoc currently says only that Gson converts numeric strings, so it has to describe the second reading and its examples.

Take firstDouble on {"valor":"R$ 1.234,56"} with the key "valor". Today getAsDouble throws, nothing else matches, and the result is 0. With the change, Gson still throws. The text becomes "1.234,56" after the prefix and space are dropped, then "1234.56", so the result is 1234.56. With {"valor":"10,50","total":5} and keys "valor" then "total", today's result is 5 because "valor" is skipped. The new result is 10.5, because "valor" now converts and comes first in the order the caller chose.

Now asArray. It parses with JsonParser.parseString and no guard, so a body that is not valid JSON throws JsonSyntaxException. asObject, a few lines above it, catches exactly that. CaixaResumo and Comprovante both feed response text into asArray, and an odd error page from a proxy would surface as a crash path instead of an empty list. The lookup is also one level deep. The loop checks each envelope key for an array directly on the root. A paginated response of the form {"data":{"data":[{"id":1}],"total":1}} has "data" as an object, the other keys are absent, and the current result is an empty array even though the list is right there.

The new asArray parses through a small parseOrNull helper. It returns null for null, blank or malformed input, so all of those give an empty array. The key list moves into a constant so the root and the nested levels share it. The search keeps today's priority strictly. At each level it first checks every listed key for an array held directly, in the listed order. Only when none matches does it descend into the listed keys that hold objects, again in order, down to a fixed depth of three envelope levels below the root. The existing example {"data":{},"bilhetes":[1]} still yields the "bilhetes" array, because direct arrays win before any descent. Any body that returns a non-empty array today returns the same array. The paginated example now yields the inner array with its single element. I keep the depth limit so a deeply nested or odd structure cannot send the search wandering.

I thought about making asObject unwrap envelopes too, and decided against it. Comprovante and SenhaApi read fields from the root object asObject returns, and unwrapping would change which object they see. asObject already handles malformed text, so it stays as it is.

extractToken has the same unguarded parse, and null input fails there too. It now goes through parseOrNull and returns "" for blank, null or malformed bodies, as it already does for a root that is not an object. LoginActivity reads the token from that result, and it probably already treats an empty token as a failed login, because a non-object root gives "" today. So the malformed case joins a path that already exists. extractUser and extractSiteId go through asObject and need nothing. The javadoc of extractToken has to mention the new empty-string cases, and the class header comment should mention malformed bodies, formatted numbers and nested envelopes, since it describes what the helpers tolerate.

Tests should pin down the preserved behaviour as firmly as the new one. firstDouble must still return 2.5 for "2.5", 1.234 for "1.234" and the number itself for a number. For "10,50", "R$ 1.234,56", "1,234.56", "-R$ 5" and "15%" it must return 10.5, 1234.56, 1234.56, -5 and 15. For "abc" and "1.2,3.4" it must still fall through to the next key. firstLong must give 12 for "12.0" and for "12,7", and still skip objects. asArray needs cases for a root array, for {"data":{},"bilhetes":[1]}, for the paginated nesting, and for a structure nested deeper than the limit, which must come back empty. It also needs a case for a truncated body such as "{" that returns empty instead of throwing. extractToken needs the same malformed-body case, returning "".

@@ -5,7 +5,9 @@
  * session, and then through execute, which reads the body and throws on error status. path() and
  * getPreferAuth() map guest routes to logged-in routes. The static helpers read login responses
  * and loosely typed JSON, returning empty strings, zero or empty containers instead of failing on
- * missing keys.
+ * missing keys or malformed bodies. Numbers sent as Brazilian-formatted text ("10,50", "R$ 1.234,56")
+ * are read as numbers, and lists wrapped in nested envelopes such as {"data":{"data":[...]}} are
+ * found.
  */
 package site.torvavio.app;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,6 +35,16 @@
      * Media type for every JSON body built by the post, put and patch helpers.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Envelope keys searched by asArray, in priority order, both for arrays held directly and for
+     * objects that may wrap one further down.
+     */
+    private static final String[] ARRAY_KEYS = {"data", "bilhetes", "tickets", "apostas",
+        "items", "result", "groups", "markets", "mercados"};
+
+    /** How many nested envelope objects asArray descends below the root before giving up. */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
 
     private final OkHttpClient http;
     /**
@@ -148,11 +161,12 @@
 
     /**
      * Tries the top-level keys in the order listed, then "token", "access_token" and "jwt" inside
-     * a "data" object. It returns "" when the root is not an object or nothing matches.
+     * a "data" object. It returns "" when the body is null, blank or malformed, when the root is
+     * not an object, or when nothing matches.
      */
     public static String extractToken(String loginJson) {
-        JsonElement el = JsonParser.parseString(loginJson);
-        if (!el.isJsonObject()) return "";
+        JsonElement el = parseOrNull(loginJson);
+        if (el == null || !el.isJsonObject()) return "";
         JsonObject o = el.getAsJsonObject();
         String t = firstString(o, "token", "access_token", "jwt", "accessToken");
         if (!t.isEmpty()) return t;
@@ -237,14 +251,17 @@
     }
 
     /**
-     * Returns 0 when nothing matches. Numeric strings such as "2.5" are converted by Gson, and a
-     * value that cannot be converted moves the search to the next key.
+     * Returns 0 when nothing matches. Numeric strings such as "2.5" are converted by Gson first.
+     * Text that Gson rejects is read again as a Brazilian-formatted amount, so "10,50", "1.234,56",
+     * "R$ 12,00" and "15%" all count as numbers. A value that still cannot be converted moves the
+     * search to the next key.
      */
     public static double firstDouble(JsonObject o, String... keys) {
         if (o == null) return 0;
         for (String k : keys) {
             if (o.has(k) && !o.get(k).isJsonNull()) {
-                try { return o.get(k).getAsDouble(); } catch (Exception ignored) {}
+                Double d = toDouble(o.get(k));
+                if (d != null) return d;
             }
         }
         return 0;
@@ -252,32 +269,110 @@
 
     /**
      * Same key order and fallback rules as firstDouble, returning 0 when no key yields a long.
+     * Text with a fractional part, such as "12,7" or "12.0", is truncated toward zero.
      */
     public static long firstLong(JsonObject o, String... keys) {
         if (o == null) return 0;
         for (String k : keys) {
             if (o.has(k) && !o.get(k).isJsonNull()) {
-                try { return o.get(k).getAsLong(); } catch (Exception ignored) {}
+                Long v = toLong(o.get(k));
+                if (v != null) return v;
             }
         }
         return 0;
     }
 
-    /** Aceita array raiz e rótulos conhecidos (bilhetes/data/tickets/etc.). */
+    /**
+     * Gson conversion first, so every value it accepts keeps its meaning. Only a string that Gson
+     * rejects is read again through normalizeNumber. Returns null when neither works.
+     */
+    private static Double toDouble(JsonElement e) {
+        try { return e.getAsDouble(); } catch (Exception ignored) {}
+        String s = normalizeNumber(e);
+        return s == null ? null : Double.parseDouble(s);
+    }
+
+    /** Same as toDouble for longs. A fractional part in normalized text is truncated toward zero. */
+    private static Long toLong(JsonElement e) {
+        try { return e.getAsLong(); } catch (Exception ignored) {}
+        String s = normalizeNumber(e);
+        return s == null ? null : new BigDecimal(s).longValue();
+    }
+
+    /**
+     * Rewrites numeric text in Brazilian style into plain decimal form, or returns null when the
+     * element is not a string or the text is not a number. An optional sign, an "R$" prefix, a
+     * trailing "%" and spaces are dropped. When both "." and "," appear, the last one is the
+     * decimal separator and the other groups thousands. A single "," is decimal, while repeated
+     * "," or repeated "." only group thousands.
+     */
+    private static String normalizeNumber(JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        String s = e.getAsString().replace("\u00A0", " ").trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        if (s.startsWith("R$")) s = s.substring(2);
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1);
+        s = sign + s.replace(" ", "");
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            s = lastComma > lastDot
+                ? s.replace(".", "").replace(',', '.')
+                : s.replace(",", "");
+        } else if (lastComma >= 0) {
+            s = s.indexOf(',') == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        return s.matches("[-+]?\\d+(\\.\\d+)?") ? s : null;
+    }
+
+    /** Aceita array raiz e rótulos conhecidos (bilhetes/data/tickets/etc.), inclusive aninhados. */
     public static JsonArray asArray(String json) {
-        // Blank input gives an empty array. A root object returns the first listed key that holds
-        // an array, so {"data":{},"bilhetes":[1]} yields the "bilhetes" array because "data" is
-        // not an array.
-        if (json == null || json.trim().isEmpty()) return new JsonArray();
-        JsonElement el = JsonParser.parseString(json);
+        // Blank or malformed input gives an empty array. A root object is searched level by level:
+        // first the listed keys that hold an array directly, so {"data":{},"bilhetes":[1]} still
+        // yields the "bilhetes" array, and only then the listed keys that hold an object, so a
+        // paginated {"data":{"data":[...]}} yields the inner array.
+        JsonElement el = parseOrNull(json);
+        if (el == null) return new JsonArray();
         if (el.isJsonArray()) return el.getAsJsonArray();
         if (el.isJsonObject()) {
-            JsonObject o = el.getAsJsonObject();
-            for (String k : new String[]{"data", "bilhetes", "tickets", "apostas",
-                "items", "result", "groups", "markets", "mercados"}) {
-                if (o.has(k) && o.get(k).isJsonArray()) return o.getAsJsonArray(k);
-            }
+            JsonArray found = findArray(el.getAsJsonObject(), MAX_ENVELOPE_DEPTH);
+            if (found != null) return found;
         }
         return new JsonArray();
     }
+
+    /**
+     * Direct arrays under the listed keys win over anything nested. Object values under the same
+     * keys are searched in order, at most depth levels further down. Returns null when none holds
+     * an array.
+     */
+    private static JsonArray findArray(JsonObject o, int depth) {
+        for (String k : ARRAY_KEYS) {
+            if (o.has(k) && o.get(k).isJsonArray()) return o.getAsJsonArray(k);
+        }
+        if (depth <= 0) return null;
+        for (String k : ARRAY_KEYS) {
+            if (o.has(k) && o.get(k).isJsonObject()) {
+                JsonArray inner = findArray(o.getAsJsonObject(k), depth - 1);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** Null, blank and malformed text all give null instead of an exception. */
+    private static JsonElement parseOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return JsonParser.parseString(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
